When an AdMob interstitial is slow to load, the screen stays behind the sManager loading dialog for as long as the network takes, and nothing happens until the ad finally loads or fails. Then the ad pops up long after the user asked to move on. ShowAndNext, ShowFullAds and ShowExitAds all behave this way. The wait should be bounded. If the interstitial has not loaded within a few seconds, the flow should go on as it does after a failed load: close the dialog and run the follow-up. An ad that loads later should not be shown.

Every interstitial goes through showInterstitial. It creates an InterstitialAd, sets a listener and calls loadAd. The flow only moves on from one of three places: onAdClosed, onAdFailedToLoad (which simply calls onAdClosed), or the catch block. Each of them closes the dialog through dismissDialog and runs next. Nothing bounds the wait. If the request neither succeeds nor fails for a long time, the user sits behind the loading dialog. When the load does finish, onAdLoaded calls show at once. The comment there even admits that "a slow load can show the ad well after the call". For ShowAndNext that means the next screen is held up. For ShowExitAds the user cannot leave.

The fix is a time limit on the load. I want a Handler that posts a timeout Runnable when the load starts. If it fires first, it does what a failed load does: it logs, closes the matching dialog and runs next. The file already builds a plain Handler in ShowExitAds, so using one here fits. The limit becomes a private constant, LOAD_TIMEOUT_MS, set to 8000 ms.

Once there are three ways to go on (close or failure, timeout, exception), next must still run only once. A late failure after the timeout must not start the next activity a second time. So I pull the "dismiss, then run next" sequence into one private helper, proceed, guarded by a per-call done flag. A one-element boolean array can be captured by the anonymous classes and written from them. Everything runs on the main looper, so no atomics are needed. onAdClosed and the catch block both call proceed instead of repeating the sequence. The timeout Runnable calls it too.

I also considered cancelling the load itself. The InterstitialAd has no cancel, so a flag is the only way to make a late load harmless. onAdLoaded therefore removes the pending timeout and shows the ad only while done is still false. Removing the timeout there matters. Otherwise the timer could fire while a loaded ad is on screen and run next underneath it. onAdClosed also removes the timeout, which lets go of the activity reference early after a quick failure. The catch block does not bother: a timeout that was already posted finds done set and returns.

The timeout is posted before loadAd rather than after. If the SDK ever called onAdLoaded synchronously, a timer posted afterwards could not be removed and would later fire over a showing ad. The Handler and the Runnable are built inside the try, so a thread without a looper still ends up in the catch and goes on. That matches today's behaviour when construction throws. The done array sits outside the try so the catch can reach it.

Example: ShowAndNext with is_finish 1, on a network where the request hangs for 20 seconds and then loads. Today the dialog stays for 20 seconds, the ad shows, and the next activity starts only after it is closed. With the change, at 8000 ms the progressDialog is dismissed, Utility.nextActivity runs and the activity finishes. At 20 seconds onAdLoaded finds done true and shows nothing. Second example: the load fails after 2 seconds. onAdClosed removes the timer and proceed runs once, exactly as before. No second run happens when the 8-second mark passes.

onAdOpened keeps its early dismissDialog call. It cannot run after a timeout, since the ad is never shown then. A second dismissal in onAdClosed through proceed is the same double dismissal the code already does today. dismissDialog still picks the dialog by whether next is null, so ShowFullAds still closes only sManager's full-screen dialog. The class header comment and the showInterstitial Javadoc both describe when the follow-up runs, so they need to mention the timeout. So does the onAdLoaded comment about slow loads.

A test should pin down four things. A load that neither completes nor fails runs next exactly once after LOAD_TIMEOUT_MS. A load completing after that point does not call show. A failure after the timeout does not run next again. A load completing before it still shows the ad and runs next only on close.

@@ -1,8 +1,10 @@
 /*
  * Shows AdMob interstitials and in-layout ad views for activities. Every interstitial goes through
- * showInterstitial, which shows the ad as soon as it loads. A follow-up Runnable then runs after
- * the ad closes, or at once when loading fails or throws; it starts the next screen, reveals a
- * view and finishes, or does nothing. Before the follow-up, dismissDialog closes whichever
+ * showInterstitial, which shows the ad as soon as it loads, unless loading takes longer than
+ * LOAD_TIMEOUT_MS. A follow-up Runnable then runs after the ad closes, or at once when loading
+ * fails, throws or times out; it starts the next screen, reveals a view and finishes, or does
+ * nothing. A load that completes after the timeout is not shown. Before the follow-up,
+ * dismissDialog closes whichever
  * sManager loading dialog matches the call. Banner and medium-rectangle ads go through showInView,
  * which replaces the container's content with the ad view.
  */
@@ -25,6 +27,9 @@
  * finishes the flow sManager started (closes its loading dialogs and goes on).
  */
 public class tManager {
+
+    /** How long an interstitial may take to load before the flow goes on without it. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
 
     /**
      * path is a full class name passed to Utility.nextActivity. With is_finish == 1 this activity
@@ -100,18 +105,34 @@
         showInView(activity, admob_ads_id, nameView, AdSize.MEDIUM_RECTANGLE);
     }
 
-    /** Loads an interstitial; next runs once, after it is closed or when it fails to load. */
+    /**
+     * Loads an interstitial; next runs once, after it is closed, when it fails to load, or when it
+     * has not loaded within LOAD_TIMEOUT_MS.
+     */
     private static void showInterstitial(final Activity activity, String admob_ads_id,
                                          final Runnable next) {
+        // Set once the flow has gone on, so a late load, failure or close does nothing more.
+        final boolean[] done = new boolean[1];
         try {
+            final Handler handler = new Handler();
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(Constants.TAG, "Full AdMob load timed out");
+                    proceed(activity, next, done);
+                }
+            };
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(admob_ads_id);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Shows as soon as loading completes, so a slow load can show the ad well
-                    // after the call.
-                    interstitialAd.show();
+                    handler.removeCallbacks(timeout);
+                    // Shows as soon as loading completes, but only while the flow is still
+                    // waiting: a load that finishes after the timeout is dropped.
+                    if (!done[0]) {
+                        interstitialAd.show();
+                    }
                 }
 
                 @Override
@@ -132,20 +153,32 @@
                 @Override
                 public void onAdClosed() {
                     // Closes the dialog here too, which covers the failure path where onAdOpened
-                    // never ran.
-                    dismissDialog(activity, next);
-                    if (next != null) {
-                        next.run();
-                    }
+                    // never ran. After a timeout the flow has already gone on and this does nothing.
+                    handler.removeCallbacks(timeout);
+                    proceed(activity, next, done);
                 }
             });
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception ex) {
             ex.printStackTrace();
-            dismissDialog(activity, next);
-            if (next != null) {
-                next.run();
-            }
+            // A timeout already posted finds done set and does nothing.
+            proceed(activity, next, done);
+        }
+    }
+
+    /**
+     * Closes the matching dialog and runs next, at most once per load: whichever of close,
+     * failure, timeout or exception comes first wins.
+     */
+    private static void proceed(Activity activity, Runnable next, boolean[] done) {
+        if (done[0]) {
+            return;
+        }
+        done[0] = true;
+        dismissDialog(activity, next);
+        if (next != null) {
+            next.run();
         }
     }
 
